The settings tests say that invalid orb or harmonic input must leave storage untouched, but they barely check it. After a wrong harmonic count only one stored key is looked at, and after a wrong orb nothing stored is compared at that point. The only wrong value ever typed is "abc", so the limits named in the orb message and the whole-number rule go untested. Cover these cases, including valid changes made next to a wrong value, and show that correcting the input makes saving work. A half-written save would otherwise pass unnoticed. Application behaviour stays as it is.

The header comment promises that invalid orb or harmonic input shows a message and leaves storage untouched. The tests back the first half of that promise well and the second half poorly. I want the checks to be as strong as the comment, because a partly written save is the kind of fault a user notices only later.

In the harmonic test, "abc" goes into the first "Počet harm." field, the save button is pressed and the message is expected. The only storage check is that `johannes_settings` does not contain `harm_z_count`. Its comment admits that only this key is checked. If the save wrote other settings first and then stumbled over the count, this test would still pass.

The orb test has a similar gap. After "abc" in the derived set it checks the message and goes straight on to restoring the defaults. The base set's 7.5 is looked at again only afterwards, so a stray write of any other setting during the failed save goes unseen.

The choice of wrong values is narrow too. The orb message states a range from 0 to 99,999, yet "abc" is not a number at all and says nothing about either end of that range. The harmonic message asks for a whole number, and "abc" does not separate "not a number" from "not a whole number".

The core of my solution is one helper, `saveIsRejected`. It reads all entries of the preferences, presses the save button, expects the given message and compares the entries again. I prefer comparing the complete map to listing more keys, because a list has to grow with every new setting and is silently incomplete when somebody forgets. It also assumes nothing about how a setting is encoded.

Comparing two objects from `AppSettings.load` would be the other obvious way. I do not use it, because it works only if the loaded type and everything inside it compare by value, which still has to be checked. The preferences map contains plain values, so its equality is dependable. I still use `AppSettings.load` where one particular value matters, such as the calendar or the Sun's orb.

Take "abc" as the harmonic count, with a save that wrongly stores the calendar before it validates. Under the present lines `harm_z_count` is absent, so the test passes. Under the new lines the map has gained an entry between the two readings, so `assertEquals` fails. With a correct save both readings are equal and the test passes as before.

For orbs I add "100" and "-1" in the derived set. The first lies just above 99.999 and the second lies below 0, so both must give the message that the existing test already expects for that set. I stay with the derived set because its exact message text is known there. The base set's wording is probably built the same way, but these tests do not need to depend on that.

Each wrong value gets its own test instead of a loop in one test. The message may well stay on the screen after a rejected save, and then a second value in the same activity could pass on the message left by the first. With a fresh activity per value, the message can only come from the value that the test typed.

Rejecting values outside the range is only half of a limit. I therefore also save "99,999" and "0" in the base set and read them back as 99.999 and 0.0. A comparison that is strict by mistake would fail here, while the rejection tests alone would not notice it. I allow a small tolerance for 99.999, because that number has no exact binary form and I do not want to rely on how it is stored.

Two tests deal with valid changes beside a wrong one. In the first, the Julian calendar is chosen and the count is set to "abc", and the calendar must not be stored after the rejected save. Then the count gets its earlier text back and the save must succeed with the Julian calendar. I read that earlier text from the field's `EditableText` instead of inventing a number, since the permitted range of counts is not something this test should guess.

In the second, the base Sun orb is changed to 7 and the derived one to "abc". After the rejection the stored base orb must equal what it was before. Then "2,5" replaces "abc", and after saving, the reopened editor must show "2.5" in the derived set. I make no claim there about the base value after the successful save. Whether the editor keeps the edits of the set that is not selected still has to be checked, and it deserves a test of its own.

Returning to the harmonic field after pressing the save button needs care. The label occurs more than once, as the existing `onAllNodesWithText` with `onFirst` suggests, and from the end of the list a later field could be the one already composed. The `harmonicCount` helper therefore scrolls to the calendar choice first, which is probably near the top, and only then to the label. The first match is then the same field each time.

No existing check is lost. The missing `harm_z_count` key is still asserted in the two tests that type only a wrong count, and next to it I assert that the success toast is not the latest one. The 7.5 check of the orb test only reads its value through the small `savedSunOrb` helper, which two of the new orb tests share. The header comment has to change as well, so that it describes the wider promise the tests now keep.

@@ -1,14 +1,17 @@
 /*
  * Drives the Settings screen of MainActivity through its semantics actions, then checks the toast,
  * AppSettings.load and what a new radix form, a chart footer or a recreated activity shows.
- * Invalid orb or harmonic input must show a message and leave storage untouched. The orb tests
- * rely on the first text field being the Sun's main orb of the selected set. The restart tests use
+ * Invalid orb or harmonic input must show a message and leave every stored setting untouched, even
+ * when valid changes were made next to it. Once the input is corrected, saving must work. The orb
+ * tests rely on the first text field being the Sun's main orb of the selected set. The restart tests use
  * recreate, so the values seen afterwards come from storage.
  */
 package cz.gartevik.johannes
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -29,6 +32,7 @@
 import cz.gartevik.johannes.domain.wheel.WheelReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,49 @@
      * check of OrbElement.SUN after saving confirms.
      */
     private fun firstField() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    private val harmonicCountMessage = "Počet harmonických zadejte jako celé číslo"
+    private val derivedOrbMessage = "Orbis musí být číslo od 0 do 99,999 (sada: odvozené)."
+
+    /**
+     * The first harmonic count. The label can occur again further down, so the list goes back to
+     * the calendar choice first. Otherwise a later field could be found after a press of Uložit.
+     */
+    private fun harmonicCount(): SemanticsNodeInteraction {
+        scrollTo("Juliánský  (J)")
+        scrollTo("Počet harm.")
+        return rule.onAllNodesWithText("Počet harm.").onFirst()
+    }
+
+    private fun preferences() = rule.activity.getSharedPreferences("johannes_settings", 0)
+
+    private fun savedSunOrb() =
+        AppSettings.load(rule.activity).orbs.base.planets.getValue(OrbElement.SUN).main
+
+    /** Presses Uložit and checks that [message] is shown and that no stored setting has changed. */
+    private fun saveIsRejected(message: String) {
+        val before: Map<String, *> = preferences().all
+        tap("Uložit")
+        rule.onNodeWithText(message).assertExists()
+        assertEquals(before, preferences().all)
+    }
+
+    // Each wrong value has a test of its own, so the message cannot be left over from another one.
+    private fun checkHarmonicCountIsRejected(value: String) {
+        rule.onNodeWithText("Nastavení").performClick()
+        harmonicCount().performTextReplacement(value)
+        saveIsRejected(harmonicCountMessage)
+        assertNotEquals("Nastavení uloženo", ShadowToast.getTextOfLatestToast())
+        assertFalse(preferences().contains("harm_z_count"))
+    }
+
+    private fun checkDerivedOrbIsRejected(value: String) {
+        rule.onNodeWithText("Nastavení").performClick()
+        tap("Upravit orbisy")
+        rule.onNodeWithText("odvozené (O)").performClick()
+        firstField().assert(hasText("3")).performTextReplacement(value)
+        saveIsRejected(derivedOrbMessage)
+    }
 
     @Test
     fun savedSettingsAreStoredAndUsedByANewRadix() {
@@ -96,15 +143,27 @@
 
     @Test
     fun nonNumberInHarmonicOrbsShowsMessageAndSavesNothing() {
-        rule.onNodeWithText("Nastavení").performClick()
-        scrollTo("Počet harm.")
-        rule.onAllNodesWithText("Počet harm.").onFirst().performTextReplacement("abc")
-        tap("Uložit")
-
-        rule.onNodeWithText("Počet harmonických zadejte jako celé číslo").assertExists()
-        // Only this key is checked. Its absence shows that the failed validation wrote nothing to
-        // the harmonic count.
-        assertFalse(rule.activity.getSharedPreferences("johannes_settings", 0).contains("harm_z_count"))
+        checkHarmonicCountIsRejected("abc")
+    }
+
+    @Test
+    fun fractionAsHarmonicCountShowsMessageAndSavesNothing() {
+        checkHarmonicCountIsRejected("2.5")
+    }
+
+    @Test
+    fun changeNextToAWrongHarmonicCountIsSavedOnlyAfterItsCorrection() {
+        rule.onNodeWithText("Nastavení").performClick()
+        tap("Juliánský  (J)")
+        val original = harmonicCount().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        harmonicCount().performTextReplacement("abc")
+        saveIsRejected(harmonicCountMessage)
+        assertNotEquals(CalendarSystem.JULIAN, AppSettings.load(rule.activity).calendarSystem)
+
+        harmonicCount().performTextReplacement(original)
+        tap("Uložit")
+        assertEquals("Nastavení uloženo", ShadowToast.getTextOfLatestToast())
+        assertEquals(CalendarSystem.JULIAN, AppSettings.load(rule.activity).calendarSystem)
     }
 
     @Test
@@ -115,7 +174,7 @@
         // again.
         firstField().assert(hasText("8")).performTextReplacement("7,5")
         tap("Uložit")
-        assertEquals(7.5, AppSettings.load(rule.activity).orbs.base.planets.getValue(OrbElement.SUN).main, 0.0)
+        assertEquals(7.5, savedSunOrb(), 0.0)
 
         tap("Upravit orbisy")
         firstField().assert(hasText("7.5"))
@@ -123,8 +182,7 @@
         // The derived set's first orb starts at 3. "abc" makes the save fail with a message that
         // names the set.
         firstField().assert(hasText("3")).performTextReplacement("abc")
-        tap("Uložit")
-        rule.onNodeWithText("Orbis musí být číslo od 0 do 99,999 (sada: odvozené).").assertExists()
+        saveIsRejected(derivedOrbMessage)
 
         // Restoring set O's defaults brings back 3 there. Set Z still shows the 7.5 saved earlier,
         // so neither the failed save nor the reset touched it.
@@ -133,6 +191,48 @@
         firstField().assert(hasText("3"))
         rule.onNodeWithText("základní (Z)").performClick()
         firstField().assert(hasText("7.5"))
+    }
+
+    @Test
+    fun orbAboveTheUpperLimitIsRejected() {
+        checkDerivedOrbIsRejected("100")
+    }
+
+    @Test
+    fun negativeOrbIsRejected() {
+        checkDerivedOrbIsRejected("-1")
+    }
+
+    @Test
+    fun bothOrbLimitsAreAccepted() {
+        rule.onNodeWithText("Nastavení").performClick()
+        // The message names 0 and 99,999 as the ends of the range, so both must be saved.
+        listOf("99,999" to 99.999, "0" to 0.0).forEach { (typed, stored) ->
+            tap("Upravit orbisy")
+            firstField().performTextReplacement(typed)
+            tap("Uložit")
+            assertEquals(stored, savedSunOrb(), 0.0001)
+        }
+    }
+
+    @Test
+    fun wrongOrbInOneSetKeepsTheOtherSetUnsavedUntilCorrected() {
+        val sunOrb = savedSunOrb()
+        rule.onNodeWithText("Nastavení").performClick()
+        tap("Upravit orbisy")
+        firstField().performTextReplacement("7")
+        rule.onNodeWithText("odvozené (O)").performClick()
+        firstField().performTextReplacement("abc")
+        saveIsRejected(derivedOrbMessage)
+        assertEquals(sunOrb, savedSunOrb(), 0.0)
+
+        // The editor is still open with the derived set selected.
+        scrollTo("odvozené (O)")
+        firstField().performTextReplacement("2,5")
+        tap("Uložit")
+        tap("Upravit orbisy")
+        rule.onNodeWithText("odvozené (O)").performClick()
+        firstField().assert(hasText("2.5"))
     }
 
     @Test
